Images prepared for upload are always written as a quality-85 JPEG, whatever size that produces. The class declares a public two-megabyte limit, MAX_IMAGE_SIZE, but nothing enforces it. The byte count is computed and logged, and then the file is written anyway. A detailed or noisy photo can therefore still produce a file above the limit the app itself advertises. The prepared image should stay within MAX_IMAGE_SIZE wherever it reasonably can. It should give up some JPEG quality first, and only then some resolution, so that uploads stay predictably small without visibly hurting ordinary photos.

Today `resizeAndCompressImageBeforeSend` works in three steps. It decodes the Uri at the power-of-two sample size from `calculateInSampleSize` and scales the longest side down to 2000 if it is larger. It then compresses the bitmap once into a `ByteArrayOutputStream` at a hard-coded `quality = 85`, only to log the size in kilobytes. Finally it compresses the same bitmap a second time, at the same quality, straight into the `FileOutputStream` for the cache file. The in-memory result is thrown away after the log line. Nothing compares it with `MAX_IMAGE_SIZE`, which is declared as `2 * 1024 * 1024` at the top of the class and used nowhere else in it.

The constant tells me what the intended ceiling is, and the measuring code tells me someone already wanted to know whether the output fits. The missing piece is the reaction to the measurement. A 2000-pixel JPEG at quality 85 is usually well under two megabytes. A photo full of fine texture or sensor noise can exceed it, though, and then the app quietly hands a larger file to whatever sends it on.

I want the encoder to try progressively cheaper encodings until one fits. Quality comes first, because lowering it from 85 costs far less visually than losing pixels. I will try 85, 75, 65, 55 and 45 in turn, using an initial quality, a step of 10 and a floor of 45 held in private constants. A floor matters because below roughly that level JPEG blocking becomes obvious. If even quality 45 does not fit, the bitmap itself shrinks by a factor of 0.75 on each side and the quality sequence runs again from 85. A smaller image at decent quality looks better than a large one at terrible quality.

The loop needs a guaranteed end. Before each shrink I check whether the rounded new longest side would fall below a minimum of 500 pixels. If it would, I stop and return the smallest encoding seen so far, even though it is over the limit, and log that the target could not be reached. Returning something is the right choice here. The method's contract is to produce a file path, and on failure the existing code also returns the path and just logs. Throwing or returning an empty file would change what callers get.

I also want the file to contain exactly the bytes that were measured. So rather than calling `compress` a second time into the `FileOutputStream`, I will write the chosen byte array with `fos.write`. That removes the duplicated encoding work. It also removes the chance that the logged size and the written file differ. The surrounding `try` with its "Error on saving file" log, the `flush` and `close` calls, and the later `copyExif` call keep their current shape. That last point matters, because the EXIF tags are still written into the finished JPEG at `cacheFile`, after the bytes are on disk.

The search goes into a private helper, `compressToLimit`, which takes the bitmap and the byte limit and returns the byte array. A tiny `compressJpeg` helper wraps the `ByteArrayOutputStream` dance. Keeping them private means no public name changes. `MAX_IMAGE_SIZE` stays public with the same value, and the signature and return value of `resizeAndCompressImageBeforeSend` stay as they are.

I considered a binary search over quality instead of a fixed descending step. With five attempts at most per size, the linear walk is simple and cheap enough. The common case also returns on the very first attempt at 85, which a binary search starting in the middle would not do. That first-attempt return is important. For ordinary photos the output must be byte-for-byte what it is today: quality 85 at the already-resized dimensions.

I also considered one proportional rescale, computing a factor from the square root of the size ratio. JPEG size does not scale neatly with pixel count, so the result would still need checking and looping. The fixed 0.75 factor is predictable and easy to reason about. For shrinking I pass `true` as the filter flag to `createScaledBitmap`. Repeated unfiltered downscales alias badly, and that would also waste bytes on jagged edges. The first resize keeps its existing `false`. Intermediate bitmaps created by the shrink passes are recycled when they are replaced. The bitmap passed in is never recycled by the helper, since it belongs to the caller.

The literal 2000 appears five times, as both sample-size bounds, as both sides in the scaling condition, and in the factor. I will name it once as a private `MAX_IMAGE_SIDE` with the same value, so the helper's documentation and the resize code refer to one thing. The behaviour of that first resize does not change. I also keep the inline comment about the 4000x3000 example, because it stays true.

Here is a concrete case, where I suppose that a 2000x1500 bitmap encodes to about 2600 kb at quality 85. At present that 2600 kb file is written as is and the log says "Size: 2600 kb". With the new lines, quality 85 is over 2048 kb, and 75, 65 and so on are tried in order. If 65 lands at, say, 1900 kb, those bytes are written, the shrink pass never runs, and the final log shows that size. In a second case, nothing at 2000x1500 fits even at 45. The bitmap then becomes 1500x1125 and qualities restart at 85. If that still fails it becomes 1125x844, then 844x633 and then 633x475. The next shrink would give a longest side of round(633 × 0.75) = 475, under 500, so the smallest encoding found is returned instead.

Small images are worth a thought. A 400x300 image that somehow exceeds two megabytes at every quality never shrinks, because its first shrink would already drop below 500, so the quality-45 result comes back. That is harmless and terminates after five attempts. An image under the limit at 85, which is nearly every image, behaves exactly as before.

Several comments become false and must be mended. The class header promises "a quality-85 JPEG", the comment above the old compress block describes the in-memory copy as "used only to log", and `MAX_IMAGE_SIZE` has no explanation at all. The header will describe the quality-then-size search. The constant will get a doc comment stating that it bounds the written JPEG. The javadoc on `resizeAndCompressImageBeforeSend` will say that the file targets `MAX_IMAGE_SIZE` and can exceed it only when the minimum side is reached.

A test on a device or an instrumented runner should pin down three things. A plain photo still comes out at quality 85 and its original resized dimensions. An artificially noisy 2000x2000 bitmap comes out at no more than `MAX_IMAGE_SIZE` bytes. A pathological input terminates and still yields a non-empty file.

The per-attempt log line replaces the old "Quality:" line and reports quality, dimensions and size together, so the search can be followed in logcat. The existing "Size:" line after the helper still reports the final byte count that actually goes to disk.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for date strings, number formatting, dp-to-pixel conversion, colour lookup, and
  * preparing an image from a Uri. Image preparation decodes the Uri at a power-of-two sample size
- * from calculateInSampleSize and scales any side above 2000 pixels down. It then writes a
- * quality-85 JPEG to a uniquely named cache file, and copyExif carries selected EXIF tags and the
- * GPS position from the source over to it. Full timestamps use the pattern yyyy-MM-dd HH:mm:ss,
- * which strToDate parses back.
+ * from calculateInSampleSize and scales any side above 2000 pixels down. It then encodes a JPEG,
+ * starting at quality 85 and lowering the quality, and if needed the dimensions, until the result
+ * fits in MAX_IMAGE_SIZE bytes. The JPEG goes to a uniquely named cache file, and copyExif
+ * carries selected EXIF tags and the GPS position from the source over to it. Full timestamps use
+ * the pattern yyyy-MM-dd HH:mm:ss, which strToDate parses back.
  */
 package net.tortevel.tandroid.gx;
 
@@ -39,7 +40,27 @@
 import net.tortevel.tandroid.tools.FileUtility;
 
 public class T {
+    /**
+     * Upper bound in bytes for the JPEG that resizeAndCompressImageBeforeSend writes. The encoder
+     * lowers the quality first and the dimensions second until the output fits.
+     */
     static public final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the image after the first resize.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+    /**
+     * Qualities tried in turn: 85, 75, 65, 55 and 45.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Each shrink pass multiplies both sides by this factor; passes stop once the longest side
+     * would fall under MIN_IMAGE_SIDE.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 500;
     /**
      * Read once from the application context on the first conversion and reused afterwards.
      */
@@ -163,7 +184,9 @@
 
     /**
      * Returns the path of the new cache file; on IOException the stack trace is printed and the
-     * same path is still returned.
+     * same path is still returned. The file is at most MAX_IMAGE_SIZE bytes unless even the
+     * smallest allowed quality and dimensions cannot reach that, in which case the smallest
+     * encoding found is written.
      */
     static public String resizeAndCompressImageBeforeSend(final Uri uri) {
         Context context = TsekApp.getAppContext();
@@ -181,32 +204,28 @@
             final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, 2000, 2000);
+            options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
 
-            // Only a side over 2000 is brought down to 2000, keeping the image's proportions.
-            if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
+            // Only a side over MAX_IMAGE_SIDE is brought down to it, keeping the image's proportions.
+            if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE) {
                 // E.g. a 4000x3000 decode at sample size 1 gives scale 0.5 and a 2000x1500 result.
-                float scale = 2000f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
             }
 
-            int quality = 85;
-            // This in-memory copy is used only to log the compressed size; the file is written by
-            // a second compress call below.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            Log.d("compressBitmap", "Quality: " + quality);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            byte[] byteArray = outStream.toByteArray();
+            // The bytes that fit MAX_IMAGE_SIZE are written as they are, so the logged size is
+            // exactly the size of the file.
+            byte[] byteArray = compressToLimit(bitmap, MAX_IMAGE_SIZE);
             Log.d("compressBitmap", "Size: " + byteArray.length / 1024 + " kb");
 
             try {
                 Log.d("compressBitmap", "cacheDir: " + cacheFile);
                 FileOutputStream fos = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.write(byteArray);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -223,6 +242,56 @@
         }
 
         return cacheFile.toString();
+    }
+
+    /**
+     * Encodes bitmap as JPEG and returns the bytes of the first attempt that is at most maxBytes
+     * long. Quality starts at INITIAL_JPEG_QUALITY and drops by JPEG_QUALITY_STEP down to
+     * MIN_JPEG_QUALITY; if even that is too large, the bitmap is shrunk by SHRINK_FACTOR and the
+     * qualities are tried again. When the longest side cannot shrink further without falling under
+     * MIN_IMAGE_SIDE, the smallest encoding found is returned even though it exceeds maxBytes.
+     * The bitmap passed in is never recycled here.
+     */
+    static private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+
+        while (true) {
+            for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] bytes = compressJpeg(current, quality);
+                Log.d("compressBitmap", "Quality: " + quality + ", " + current.getWidth() + "x"
+                        + current.getHeight() + ", size: " + bytes.length / 1024 + " kb");
+
+                if (smallest == null || bytes.length < smallest.length) {
+                    smallest = bytes;
+                }
+                if (bytes.length <= maxBytes) {
+                    return bytes;
+                }
+            }
+
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (Math.round(longest * SHRINK_FACTOR) < MIN_IMAGE_SIDE) {
+                Log.d("compressBitmap", "Could not reach " + maxBytes / 1024 + " kb");
+
+                return smallest;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR)),
+                    Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR)), true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    static private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+
+        return outStream.toByteArray();
     }
 
     /**
